In the dialogue multiple-choice paper, the two parts of a sub-question are not treated alike. If the user never answers the second part, an empty choice is recorded for it. If they never answer the first, nothing is recorded at all. The divider also appears when a sub-question has only one part. Both parts should follow the same rules: an empty choice until the user picks one, and a divider only between two parts. The timed steps should also share one definition of what they clear from the screen. Step order, lengths, audio and tracking data must stay the same.

The binding code for a sub-question handles its two parts with two nested copies of the same logic. Each copy reads the ask text, collects the option texts, calls `show` on its own choice layout, and sends a tap to `trackEvent` and then to `saveAnswer`. The copies have drifted apart in one important place. Before showing the second layout, the code calls `saveAnswer` with `OptionAnswerRealm(-1)`, and its comment says that this saves an empty choice until an option is selected. The first copy has no such call.

The effect is easiest to see with an example. Take a sub-question `s1` with parts `p1` and `p2`, where the user taps nothing. Today `bindSubQuestion` makes one call to `saveAnswer`, for `p2` with -1, and `p1` never reaches the answer model. If the user taps index 2 in the first layout only, `p1` is saved with 2 and `p2` with -1, which is a complete record. So whether a skipped part is recorded depends only on which layout it was shown in, and I see no reason in the code for that difference.

With a single part `p1` and no tap, the present code saves nothing for the whole sub-question. That is the worst case, because the submitted answers then give no sign that the sub-question was presented at all. After the change, the same input produces one `saveAnswer` call for `p1` with -1, and the two-part example produces -1 for `p1` and -1 for `p2`.

The divider has a related problem. `line` becomes visible as soon as the first part exists, before the code looks for a second one. A sub-question with one part therefore shows a divider with nothing under it, because `choiceTextLayout2` stays hidden from the guide step. The condition should be that a second part exists, since the divider only makes sense between two layouts.

I could add the missing `saveAnswer` call to the first copy and move the `line` assignment into the second. That would fix both symptoms, but it would leave two copies to drift again. A loop over `choiceTextLayout1` and `choiceTextLayout2`, which picks the part with the same index, gives one body for both. Neither rule then has to be written twice.

I keep the part lookup as `getOrNull` inside the loop and return when it yields null. An out-of-range `idx` still binds nothing, and so does a sub-question without parts. With one part, the loop binds `choiceTextLayout1` and returns before it touches the divider or the second layout. With three parts, only the first two are bound, exactly as today, because the screen has two choice layouts. Supporting more parts would need a layout change and is a separate matter.

The order inside the loop matters. The empty choice has to be saved before `show` is called, so that a tap can only come after it and can never be overwritten by the -1 of the same binding. The second copy already uses this order. A tap then saves the selected index under the same sub-question id and part id. This relies on `saveAnswer` replacing the earlier entry for a part, which it probably does, because the second part depends on that already. It is still worth checking.

There is one consequence to accept knowingly. If the sequence is rebuilt and the guide step runs again, an earlier choice for the first part is reset to -1 when the sub-question is bound. This already happens to the second part. Having both parts start again from an empty choice is more coherent than keeping one old answer and clearing the other.

The submitted data gains an entry for a skipped first part, but no new kind of value. The -1 index is already sent for a skipped second part in the same `PartAnswerRealm` and `OptionAnswerRealm` structure, so whatever reads the answers probably handles it. I would still confirm that scoring treats a -1 on the first part as unanswered.

The timed steps have the same weakness as the parts, because each one that clears the screen carries its own list of views to hide. The question and guide steps set all five views to `GONE` and the intro step sets all but `tvGuide`, which it shows, while the prepare and original-audio steps hide only `tvIllustrate` and `tvGuide`. That second, shorter list is deliberate: the options bound in the guide step must stay on screen while the user listens. Written out by hand, though, it looks like an omission, and somebody could easily complete it and make the options disappear.

I therefore want one function that starts a step, stops `lingoAudioPlayer` and clears the screen, with a `keepChoices` parameter for the prepare and original-audio steps. The exception then has a name at the place where it applies. `initView` needs only the hiding and not the player, so the hiding sits in two small functions that `initView` calls directly. I leave the player out of `initView` because it does not stop audio today and has no need to.

Two small differences come with the shared function. In the question, prepare and original-audio steps, the player now stops before the views are hidden instead of after, which makes no difference to the user because both happen in the same block. The shared code also uses safe calls on `tvIllustrate` and `tvGuide`, as `initView` already does. The answer step neither stops audio nor hides anything today, so it does not use the function.

`BeijingDialogueMcqpPaperFragment` extends this class and overrides `onDestroyView`. Nothing it overrides changes, and the new functions are private, so it needs no edits and simply inherits the new behaviour. The tracking call keeps its event, its keys and its values, including `question_part_index` taken from `indexInQuestions`. The class comment has to change, because it says that every block stops the player and hides views, which does not hold for the answer and end blocks.

A test should pin the recorded answers first. With two parts and no tap, both part ids must carry -1. With a tap on index 2 in the first layout, the first part must carry 2 and the second -1, and the tracking data must name the first part. With a single part, the test should expect one recorded entry, with `line` and `choiceTextLayout2` still `GONE`. A last check should walk from the guide step through the prepare and original-audio steps and confirm that the choice layouts stay visible, because that is what a wrong `keepChoices` value would break.

@@ -3,10 +3,11 @@
  * options the user picks. The base class gets the question and answer models from buildQuestion
  * and buildAnswer. initTimeStatus then chains blocks onto timeMachine in this order: a question
  * block, an intro block, then guide, prepare, original-audio and answer blocks for each
- * sub-question, and finally an end block that submits. Each block stops lingoAudioPlayer, hides
- * what the previous step showed, plays its own audio and calls showTips with the step length. The
- * guide block for a sub-question calls bindSubQuestion, which fills the two choice layouts and
- * routes taps to trackEvent and saveAnswer.
+ * sub-question, and finally an end block that submits. Every block except the answer and end
+ * blocks starts with beginPaperStep, which stops lingoAudioPlayer and hides what the previous step
+ * showed; the prepare and original-audio blocks keep the choices on screen. The guide block for a
+ * sub-question calls bindSubQuestion, which binds each part to its choice layout, records an empty
+ * choice for it and routes taps to trackEvent and saveAnswer.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.base
 
@@ -43,11 +44,8 @@
     // visible before the first timed block shows its own views.
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        tvIllustrate?.visibility = View.GONE
-        tvGuide?.visibility = View.GONE
-        choiceTextLayout1?.visibility = View.GONE
-        line?.visibility = View.GONE
-        choiceTextLayout2?.visibility = View.GONE
+        hidePaperTexts()
+        hideChoiceViews()
     }
 
     // clearStatus drops any previously built blocks, so calling this again rebuilds the whole
@@ -59,12 +57,7 @@
         timeMachine.clearStatus()
                 .buildBlockStatus(getString(R.string.status_question)) {
                     //出题
-                    tvIllustrate.visibility = View.GONE
-                    tvGuide.visibility = View.GONE
-                    choiceTextLayout1?.visibility = View.GONE
-                    choiceTextLayout2?.visibility = View.GONE
-                    line?.visibility = View.GONE
-                    lingoAudioPlayer.stop()
+                    beginPaperStep()
                     tvIllustrate.visibility = View.VISIBLE
                     val illustrateGuide = GuideEnum.BeiJingTingHouXuanZe
                     playAudio(illustrateGuide.audioUri)
@@ -73,12 +66,8 @@
                     showTips(getAudioDuration(illustrateGuide.audioUri.toString()), it.statusMsg)
                 }
                 .buildBlockStatus(getString(R.string.status_question_intro)) {//题目介绍
-                    lingoAudioPlayer.stop()
-                    tvIllustrate.visibility = View.GONE
+                    beginPaperStep()
                     tvGuide.visibility = View.VISIBLE
-                    choiceTextLayout1?.visibility = View.GONE
-                    choiceTextLayout2?.visibility = View.GONE
-                    line?.visibility = View.GONE
                     val illustrateGuide = GuideEnum.BeiJingTingHouXuanZeIntro
                     tvGuide.text = illustrateGuide.guideTips
                     playAudio(illustrateGuide.audioUri)
@@ -93,17 +82,13 @@
             showIntroGuide(idx)
             timeMachine
                     .buildBlockStatus(getString(R.string.status_question_prepare)) {
-                        tvIllustrate.visibility = View.GONE
-                        tvGuide.visibility = View.GONE
-                        lingoAudioPlayer.stop()
+                        beginPaperStep(keepChoices = true)
                         // The prepare step uses algorithmTimeout (10000) as its length instead of
                         // an audio duration.
                         showTips(algorithmTimeout, it.statusMsg)
                     }
                     .buildBlockStatus(getString(R.string.status_play_original_audio)) {//原音
-                        tvIllustrate.visibility = View.GONE
-                        tvGuide.visibility = View.GONE
-                        lingoAudioPlayer.stop()
+                        beginPaperStep(keepChoices = true)
                         // This is null whenever content or audioTextPictureQuestion is missing,
                         // and it is passed on to playAudio and getAudioDurationById unchanged.
                         val audioId = subQuestion.content?.audioTextPictureQuestion?.audioId
@@ -130,12 +115,7 @@
     // sub-question's options get bound to the screen.
     private fun showIntroGuide(idx: Int) {
         timeMachine.buildBlockStatus(getString(R.string.status_question_guide)) {
-            lingoAudioPlayer.stop()
-            tvIllustrate.visibility = View.GONE
-            tvGuide.visibility = View.GONE
-            choiceTextLayout1?.visibility = View.GONE
-            choiceTextLayout2?.visibility = View.GONE
-            line?.visibility = View.GONE
+            beginPaperStep()
 
             // Index 0 maps to Intro1, 1 to Intro2 and 2 to Intro3, and every index from 3 upward
             // reuses Intro4.
@@ -156,72 +136,42 @@
         }
     }
 
-    // If idx is out of range, or the sub-question has no first part, nothing is bound and the
-    // layouts stay hidden from the guide block.
+    // Binds part 0 to choiceTextLayout1 and part 1 to choiceTextLayout2 by the same rules. If idx
+    // is out of range, or the sub-question has no parts, nothing is bound and the layouts stay
+    // hidden from the guide block.
     private fun bindSubQuestion(idx: Int) {
-        val optionList = mutableListOf<String>()
-        val subQuestion = questionVo.subQuestions.getOrNull(idx)
-        subQuestion?.let { q ->
-            val questionPartsFirst = q.content?.parts?.getOrNull(0)
-            questionPartsFirst?.let { qp ->
-                var answer = ""
-                // A missing ask text leaves answer as an empty string. A missing options list
-                // leaves optionList empty.
-                qp.textOptionsPart?.ask?.text?.let { text ->
-                    answer = text
-                }
-                qp.textOptionsPart?.options?.forEach { optionBean ->
-                    optionList.add(optionBean.text)
-                }
-                // The divider between the two choice layouts is shown only when a first part
-                // exists.
+        val subQuestion = questionVo.subQuestions.getOrNull(idx) ?: return
+        val choiceLayouts = listOf(choiceTextLayout1, choiceTextLayout2)
+        for ((partIdx, choiceLayout) in choiceLayouts.withIndex()) {
+            // The second part is optional. Without it, only choiceTextLayout1 is filled.
+            val part = subQuestion.content?.parts?.getOrNull(partIdx) ?: return
+            // A missing ask text gives an empty string. A missing options list leaves optionList
+            // empty.
+            val askText = part.textOptionsPart?.ask?.text.orEmpty()
+            val optionList = mutableListOf<String>()
+            part.textOptionsPart?.options?.forEach { optionBean ->
+                optionList.add(optionBean.text)
+            }
+            // The divider separates two choice layouts, so it is shown only with a second part.
+            if (partIdx > 0) {
                 line?.visibility = View.VISIBLE
-                choiceTextLayout1
-                        .show(qp.indexInQuestions, answer, optionList) {
-                            trackEvent(
-                                    UmsAction.CLICK_SELECT_ANSWER,
-                                    "subquestion_id" to q.id,
-                                    "subquestion_index" to idx.toString(),
-                                    "question_part_id" to qp.id,
-                                    "question_part_index" to qp.indexInQuestions.toString(),
-                                    "select_index" to it.toString(),
-                                    "answer_index" to it.toString()
-                            )
-                            // The saved answer is keyed by the sub-question id together with the
-                            // part id, so each of the two parts keeps its own choice.
-                            saveAnswer(q.id, PartAnswerRealm(qp.id, OptionAnswerRealm(it)))
-                        }
-                val secondOptionList = mutableListOf<String>()
-                // The second part is optional. When parts has fewer than two entries, only
-                // choiceTextLayout1 is filled.
-                val questionPartsSecond = q.content?.parts?.getOrNull(1)
-                questionPartsSecond?.let { qp ->
-                    var answer = ""
-                    qp.textOptionsPart?.ask?.text?.let { text ->
-                        answer = text
-                    }
-                    qp.textOptionsPart?.options?.forEach { optionBean ->
-                        secondOptionList.add(optionBean.text)
-                    }
-
-                    // saves an empty choice until an option is selected
-                    saveAnswer(q.id, PartAnswerRealm(qp.id, OptionAnswerRealm(-1)))
-                    // Taps here follow the same pattern as the first layout: track the event, then
-                    // save the index under the second part's id.
-                    choiceTextLayout2
-                            .show(qp.indexInQuestions, answer, secondOptionList) {
-                                trackEvent(
-                                        UmsAction.CLICK_SELECT_ANSWER,
-                                        "subquestion_id" to q.id,
-                                        "subquestion_index" to idx.toString(),
-                                        "question_part_id" to qp.id,
-                                        "question_part_index" to qp.indexInQuestions.toString(),
-                                        "select_index" to it.toString(),
-                                        "answer_index" to it.toString()
-                                )
-                                saveAnswer(q.id, PartAnswerRealm(qp.id, OptionAnswerRealm(it)))
-                            }
-                }
+            }
+
+            // saves an empty choice until an option is selected
+            saveAnswer(subQuestion.id, PartAnswerRealm(part.id, OptionAnswerRealm(-1)))
+            choiceLayout.show(part.indexInQuestions, askText, optionList) { selectedIdx ->
+                trackEvent(
+                        UmsAction.CLICK_SELECT_ANSWER,
+                        "subquestion_id" to subQuestion.id,
+                        "subquestion_index" to idx.toString(),
+                        "question_part_id" to part.id,
+                        "question_part_index" to part.indexInQuestions.toString(),
+                        "select_index" to selectedIdx.toString(),
+                        "answer_index" to selectedIdx.toString()
+                )
+                // The saved answer is keyed by the sub-question id together with the part id, so
+                // each of the two parts keeps its own choice.
+                saveAnswer(subQuestion.id, PartAnswerRealm(part.id, OptionAnswerRealm(selectedIdx)))
             }
         }
     }
@@ -234,8 +184,29 @@
     override val scoreTimeout: Long
         get() = 10000L
 
-    // This override adds no teardown of its own. Audio is stopped at the start of each block
-    // instead.
+    // Common start of a timed step: stops the audio and clears what the previous step showed.
+    // keepChoices leaves the bound options on screen, for the steps between guide and answer.
+    private fun beginPaperStep(keepChoices: Boolean = false) {
+        lingoAudioPlayer.stop()
+        hidePaperTexts()
+        if (!keepChoices) {
+            hideChoiceViews()
+        }
+    }
+
+    private fun hidePaperTexts() {
+        tvIllustrate?.visibility = View.GONE
+        tvGuide?.visibility = View.GONE
+    }
+
+    private fun hideChoiceViews() {
+        choiceTextLayout1?.visibility = View.GONE
+        line?.visibility = View.GONE
+        choiceTextLayout2?.visibility = View.GONE
+    }
+
+    // This override adds no teardown of its own. Audio is stopped by beginPaperStep at the start
+    // of a step instead.
     override fun onDestroyView() {
         super.onDestroyView()
     }
